The language screen offers sixteen buttons but gives no hint which language the app is currently shown in. Someone who opens it, especially after switching by accident into a language they cannot read, has to guess which button matches what they see. The button of the language in use should be visibly marked, with a check mark after its label and the selected state set. Marking must cover Norwegian in its usual locale forms. If the active language has no button here, nothing should be marked. Every button must keep switching languages exactly as it does now.

Today onCreate binds sixteen buttons, collects them in a list purely so that ChartHelper.tintButtons can tint them in one call, makes the description links clickable and then attaches a LanguageClickListener with a fixed byte code to each button. Nothing on the screen reflects the current state. Every button looks the same whether its language is active or not. For a settings screen whose only job is choosing a language, that is a real gap: the user cannot confirm what is set, and cannot easily find their way back once the interface shows a script they do not read.

The obvious source for "the language in use" is the byte code each listener receives. That code is the app's own numbering, though, and the comment above the listeners warns that it does not follow button order: English is 0, French through Norwegian are 1 to 12, German, Portuguese and Swedish are 13 to 15. To compare against these codes I would need to know which code is stored as the current one, and that lives outside this activity, probably in LanguageClickListener or in some preference it writes. I do not want to reach into that storage or depend on its format from here.

The resources the activity is actually rendered with are a more honest source anyway. The configuration's locale is what decides the language of every label on screen. So marking the button whose language matches that locale marks exactly the language the user sees. On Android N and later I read the first entry of getConfiguration().getLocales(). Below N, only the deprecated locale field exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. From the Locale I take only getLanguage(), the lowercase language part. That way a region variant such as en_US or pt_BR still maps to the one English or Portuguese button.

To connect language codes to buttons I build a Map from ISO language code to Button right after the tint list is filled. I keep the existing ArrayList untouched because its comment and purpose, tinting, stay valid. A map keyed by language is the natural lookup here. I considered a parallel array indexed by the byte codes instead, but that would tie the marking to the app's own numbering, which is exactly the coupling I want to avoid.

Norwegian is the awkward case. Depending on the device and on how the app applies its locale, it can appear as "nb" (Bokmål), "nn" (Nynorsk) or the older generic "no". Java's Locale does not fold these into one another, so all three keys point to buttonNorwegian. Chinese appears as "zh" whether simplified or traditional, which fits the single Chinese button. The remaining languages each have one code: "en", "de", "pt", "sv", "fr", "es", "nl", "it", "hu", "tr", "ja", "pl", "ru", "da".

The marking itself happens in a private method called after all listeners are attached. It looks up the current language in the map and, if a button exists, calls setSelected(true) and appends " \u2713", a check mark, to the button's text. I use text rather than relying only on the selected state. The buttons are tinted by ChartHelper, and I cannot be sure that tinting shows any difference for a selected button, whereas a check mark after the label is visible in every theme. setSelected still costs nothing and lets state-list drawables or accessibility services pick it up where they exist.

If the language in use has no button, for example a device in Korean where "ko" is not a key, the lookup returns null and the method returns without touching anything. The screen then looks exactly as it does now. The same holds if getLocales() should yield no first entry: the helper returns null, HashMap.get(null) returns null, and nothing is marked. So there is no path where a wrong button gets the mark, or where a missing locale crashes the screen.

Take a device set to German with no language chosen in the app. Under the current lines, all sixteen buttons are plain and nothing tells the user German is active. Under the new lines, currentLanguage() yields "de", the map returns buttonGerman, its label gets the trailing check mark and it is marked selected. For a device on en_US, getLanguage() gives "en" and the English button is marked. For a phone using Norwegian Bokmål, "nb" leads to buttonNorwegian.

The listeners are not affected. Each button still receives the same LanguageClickListener with the same byte code, in the same order, and clicking the already-marked button still calls its listener as before. I deliberately do not disable the current button. Re-applying the same language is harmless today, and disabling it could lock the user out if the configuration locale and the app's stored choice ever disagreed.

Appending to the text is only safe if it happens once per view. Since onCreate inflates a fresh layout each time, the label starts from its resource string on every creation, including the recreation that a language switch probably triggers, so the check mark cannot pile up. The concatenation turns the CharSequence into a plain String. That drops any spans, which these plain button labels do not appear to carry.

I also extend the comment above the listener codes to say that those byte codes are the app's own numbering and are separate from the ISO codes used for marking. A future maintainer adding a language then knows to do two things: pick an unused byte code, and add the button to the language map, or it will never be marked. The imports grow by Build, HashMap, Locale and Map, all from the platform or the standard library.

A test should pin down the mapping behaviour. With the configuration forced to German, only the German button carries the check mark and is selected. With "nb", "nn" and "no", the Norwegian button is marked each time. With an unsupported language such as "ko", no label changes at all. Separately, clicking each button should still construct its listener with the same code as before, English 0, German 13, Norwegian 12, so that the marking has not disturbed the switching.

@@ -7,6 +7,7 @@
  */
 package de.TELVORIO.HumanDesignOffline;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ChartHelper;
 import unnamed.LanguageClickListener;
@@ -72,6 +76,29 @@
         buttons.add(buttonDanish);
         buttons.add(buttonNorwegian);
 
+        // Maps each button to the language it switches to, keyed by the language part of a
+        // locale, so that the language the screen is shown in right now can be marked below.
+        Map<String, Button> buttonsByLanguage = new HashMap<>();
+        buttonsByLanguage.put("en", buttonEnglish);
+        buttonsByLanguage.put("de", buttonGerman);
+        buttonsByLanguage.put("pt", buttonPortuguese);
+        buttonsByLanguage.put("sv", buttonSwedish);
+        buttonsByLanguage.put("fr", buttonFrench);
+        buttonsByLanguage.put("es", buttonSpanish);
+        buttonsByLanguage.put("zh", buttonChinese);
+        buttonsByLanguage.put("nl", buttonDutch);
+        buttonsByLanguage.put("it", buttonItalian);
+        buttonsByLanguage.put("hu", buttonHungarian);
+        buttonsByLanguage.put("tr", buttonTurkish);
+        buttonsByLanguage.put("ja", buttonJapanese);
+        buttonsByLanguage.put("pl", buttonPolish);
+        buttonsByLanguage.put("ru", buttonRussian);
+        buttonsByLanguage.put("da", buttonDanish);
+        // Norwegian may appear as Bokmål, Nynorsk or the older generic code.
+        buttonsByLanguage.put("nb", buttonNorwegian);
+        buttonsByLanguage.put("nn", buttonNorwegian);
+        buttonsByLanguage.put("no", buttonNorwegian);
+
         // Tinting here uses the activity as its context, whereas the toolbar above uses the
         // application context.
         ChartHelper.tintButtons(this, buttons);
@@ -87,7 +114,9 @@
 
         // Codes do not follow button order: English is 0, French through Norwegian take 1 to 12,
         // and German, Portuguese and Swedish take 13 to 15. A new button needs its own unused code
-        // rather than its position in the list.
+        // rather than its position in the list. These are the app's own codes and are unrelated to
+        // the ISO language codes used above to mark the current language; a new button also needs
+        // an entry in that map.
         buttonEnglish.setOnClickListener(new LanguageClickListener(this, (byte) 0));
         buttonGerman.setOnClickListener(new LanguageClickListener(this, (byte) 13));
         buttonPortuguese.setOnClickListener(new LanguageClickListener(this, (byte) 14));
@@ -105,6 +134,9 @@
         buttonDanish.setOnClickListener(new LanguageClickListener(this, (byte) 11));
         buttonNorwegian.setOnClickListener(new LanguageClickListener(this, (byte) 12));
 
+        // Show which language is active before the user picks another one.
+        markCurrentLanguage(buttonsByLanguage);
+
     }
 
     @Override
@@ -131,4 +163,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the button of the language this activity is shown in with a check mark and the
+     * selected state. Nothing is marked if the language in use has no button on this screen.
+     */
+    private void markCurrentLanguage(Map<String, Button> buttonsByLanguage) {
+        Button current = buttonsByLanguage.get(currentLanguage());
+
+        if (current == null) {
+            return;
+        }
+
+        current.setSelected(true);
+        current.setText(current.getText() + " \u2713");
+    }
+
+    /**
+     * Returns the language part of the locale the resources are shown in, or null if there is
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
 }
